A saved find filter can come back differently depending on how it is loaded. When a condition on the "#state" property holds a number, loading by key turns it into a Boolean, while loading by position leaves the number. A condition stored without a property name loads by position but fails with a null pointer by key. Both ways of loading should give the same condition: a Boolean for "#state", and no failure on a missing property name. The stored fields of each filter type should also be described once, so that writer and readers cannot drift apart. The saved format must not change.

The managers in this file each carry one writer and two readers. One reader takes an IPersistIn and asks for items by number, the other takes an IPersistInNamed and, in all but the set and the container, asks for them by key. Nothing ties the two together, so whatever a type needs on load has to be written in both bodies, and in OmFindFilterPropertyValue that has already gone wrong.

There, the named reader sets the property and the value, then checks whether the property equals "#state" and the value is an Integer. If so, it replaces the value with Boolean.FALSE for 0 and Boolean.TRUE for anything else. The positional reader sets the same five fields and has no such check; its comment even says that an Integer stays an Integer. Whoever receives the filter therefore gets a value whose type depends on the route it took.

Take a condition stored as "#state", Integer 1, defined true, some relationship, negation false. Read by key today, the value ends up as Boolean.TRUE. Read by position, it ends up as Integer 1. With 0 the pair is Boolean.FALSE against Integer 0. A Boolean and an Integer are never equal to each other in Java, so code that compares the value with a Boolean probably misses the second form without any sign of trouble.

The opposite gap concerns the property name. The named reader calls equals on model.getProperty(), so a null property ends in a NullPointerException before the value-defined flag, the relationship and the negation are even read. The positional reader hands the null to setProperty and carries on. I see no reason for the stricter behaviour to be deliberate: it follows from which side of equals the literal stands on.

The smallest cure is to copy the conversion into the positional reader. I decide against it, because it leaves two bodies that must be kept alike by hand, which is precisely how the difference came about. Instead, each property reader only fetches its five raw fields, one by number and one by key, and passes them to a single private restore method that owns the building of the object. The "#state" rule then exists in one place and cannot apply to only one route.

Inside that method I keep the order of the setters as both readers have it now: property, value, the conversion, then the defined flag, relationship and negation. That matters because I do not know whether setValue touches the defined flag; if it does, the stored flag still has the last word, since it is set afterwards. I also keep asking the model for its property and value in the check, as the named reader does, so any treatment by the setters is respected.

The check itself turns round to STATEPROP.equals(model.getProperty()). For a non-null String this gives the same answer as before. For null it is simply false, so the value is left alone and loading goes on to the remaining fields. By key, such a condition now comes back with a null property and not with an exception, which matches what the positional reader already allows. Other properties are unaffected: an Integer 7 stored for a property called "text" stays Integer 7 on both routes.

The same shape suits the element and the filter. Their two readers do the same casts and the same constructor call, differing only in how they look the items up. A restore method in each takes the looked-up objects and does the casting and construction once. I see no present disagreement to repair there, but a later rule added to an element or a filter would meet the same trap that "#state" did.

The container needs more care. By position, the flag is item 0 and the children start at item 1. By key, the IsAnd item is recognised wherever it stands, and if it is absent the flag is never set, so the container keeps whatever its constructor gives it. Forcing both readers through one method with a boolean argument would require me to pick a value for that absent case. I leave the two loops as they are and share only the step that adds a restored child, which is also where the remark about parent links belongs.

The second part of the problem is how the layout is spelled. The key constants stand at the top of each manager, but the writers and the named readers repeat the text as literals, and the positional readers use bare numbers whose meaning lives in the writer's order. A slip in one literal would compile and only show when a saved filter fails to load. I use the existing constants in the writers and readers, and put the positions beside them as named constants with a note that they follow the write order.

The saved format has to stay exactly as it is, since stored filters may depend on it. The constants hold the same strings that the literals hold: "FilterName", "Filter", "FilterRoot", "IsAnd", "FilterContainerChild", "MapProperty" and the rest. The writes keep their order, and the value of a condition is still written with the extra true argument. So the set, element, filter, container and property writers produce what they produce now from the same object.

One consequence deserves to be stated. A "#state" condition that is loaded by position and then saved again writes a Boolean where it would have written an Integer until now. That is not a new kind of stored value, because the same thing already happens when the condition is loaded by key and saved. I still want to check that nothing relies on getting the Integer from a positional load, though such code would already break with the named route.

There is also a small shift in timing. Since the raw items are fetched before any cast, an item of the wrong type now raises its ClassCastException after the other fields of that object have been read, where previously it could come earlier. The exception is the same kind and the load still fails, so I accept this. The comments that describe the old difference between the readers have to go, and the one at the top of the file should say where the shared building happens.

A test should load the same five property fields through a positional and a named stub and expect equal results. The cases worth pinning are "#state" with Integer 0, with Integer 1 and with a value that is already a Boolean, another property with an Integer, and a null property by either route. For the container, a named source with IsAnd after the children guards the order-free reading, and a positional one guards the start at item 1. A writer test that records keys in order would protect the stored format.

@@ -3,8 +3,11 @@
  * containers and property conditions. Each persistOut writes its fields under fixed keys and hands
  * nested objects back to the persist layer, so a set writes its elements, an element its filter, a
  * filter its root node and a container its children. Each type has two readers: one takes items by
- * position and depends on the write order, the other takes them by key. compare always reports 0
- * and createValue always returns null in all five managers.
+ * position and depends on the write order, the other takes them by key. Keys, and positions where
+ * fields have a fixed place, are constants of each manager. The two readers of an element, a
+ * filter and a property condition hand what they read to one restore method, so both ways of
+ * loading build the object alike. compare always reports 0 and createValue always returns null in
+ * all five managers.
  */
 package com.bravoria.test.ft.ui.map;
 
@@ -30,7 +33,7 @@
     OmFindFilterSet model = (OmFindFilterSet)target;
     int max = model != null ? model.size() : 0;
     for (int i = 0; i < max; ++i) {
-      persist.write("FilterSetElement", model.getElement(i));
+      persist.write(ELEMENT, model.getElement(i));
     }
   }
 
@@ -86,6 +89,9 @@
     private static final String CANONICALNAME = ".ui.OmFindFilterSetElement";
     private static final String NAME = "FilterName";
     private static final String FILTER = "Filter";
+    // Positions of the fields, in the order persistOut writes them.
+    private static final int NAMEPOS = 0;
+    private static final int FILTERPOS = 1;
 
     /**
      * Writes the name before the filter; the positional reader takes them back in that order.
@@ -94,25 +100,27 @@
     {
       OmFindFilterSet.OmFindFilterSetElement element = (OmFindFilterSet.OmFindFilterSetElement)target;
 
-      persist.write("FilterName", element.getName());
-      persist.write("Filter", element.getFilter());
+      persist.write(NAME, element.getName());
+      persist.write(FILTER, element.getFilter());
     }
 
     public Object persistIn(IPersistIn persist, IAuxiliaryDataManager adm)
     {
-      String name = (String)persist.read(0);
-      OmFindFilter filter = (OmFindFilter)persist.read(1);
-      OmFindFilterSet.OmFindFilterSetElement model = new OmFindFilterSet.OmFindFilterSetElement(name, filter);
-      return model;
+      return restore(persist.read(NAMEPOS), persist.read(FILTERPOS));
     }
 
     public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager adm)
     {
       // Reads by key, so the two fields may be stored in any order.
-      String name = (String)persist.read("FilterName");
-      OmFindFilter filter = (OmFindFilter)persist.read("Filter");
-      OmFindFilterSet.OmFindFilterSetElement model = new OmFindFilterSet.OmFindFilterSetElement(name, filter);
-      return model;
+      return restore(persist.read(NAME), persist.read(FILTER));
+    }
+
+    /**
+     * Builds the element from its two stored fields, whichever reader looked them up.
+     */
+    private static Object restore(Object name, Object filter)
+    {
+      return new OmFindFilterSet.OmFindFilterSetElement((String)name, (OmFindFilter)filter);
     }
 
     public int compare(Object lVal, Object rVal, ICompareValueClass compare)
@@ -141,25 +149,32 @@
     private static final String CLASSNAME = "com.bravoria.test.ft.ui.jfc.OmFindFilter";
     private static final String CANONICALNAME = ".ui.OmFindFilter";
     private static final String ROOT = "FilterRoot";
+    // The root node is the only item persistOut writes.
+    private static final int ROOTPOS = 0;
 
     public void persistOut(Object target, IPersistOut persist, IAuxiliaryDataManager adm)
     {
       // A null target throws at getRoot.
       OmFindFilter filter = (OmFindFilter)target;
-      persist.write("FilterRoot", filter.getRoot());
+      persist.write(ROOT, filter.getRoot());
     }
 
     public Object persistIn(IPersistIn persist, IAuxiliaryDataManager adm)
     {
-      // The only item is taken as the root node.
-      OmFindFilter model = new OmFindFilter((OmFindFilter.IOmFindFilterNode)persist.read(0));
-      return model;
+      return restore(persist.read(ROOTPOS));
     }
 
     public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager adm)
     {
-      OmFindFilter model = new OmFindFilter((OmFindFilter.IOmFindFilterNode)persist.read("FilterRoot"));
-      return model;
+      return restore(persist.read(ROOT));
+    }
+
+    /**
+     * Builds the filter around its stored root node, whichever reader looked it up.
+     */
+    private static Object restore(Object root)
+    {
+      return new OmFindFilter((OmFindFilter.IOmFindFilterNode)root);
     }
 
     public int compare(Object lVal, Object rVal, ICompareValueClass compare)
@@ -189,6 +204,9 @@
     private static final String CANONICALNAME = ".ui.OmFindFilterContainer";
     private static final String ISAND = "IsAnd";
     private static final String CHILD = "FilterContainerChild";
+    // Positions in the order persistOut writes: the flag, then all children.
+    private static final int ISANDPOS = 0;
+    private static final int FIRSTCHILDPOS = 1;
 
     /**
      * Writes IsAnd first and then each child in order, so a positional read finds the flag at item
@@ -198,22 +216,20 @@
     {
       OmFindFilter.OmFindFilterContainer frame = (OmFindFilter.OmFindFilterContainer)target;
       OmFindFilter.IOmFindFilterNode[] children = frame.getChildren();
-      persist.write("IsAnd", frame.isAndRelationship());
+      persist.write(ISAND, frame.isAndRelationship());
       int max = children != null ? children.length : 0;
       for (int i = 0; i < max; ++i)
-        persist.write("FilterContainerChild", children[i]);
+        persist.write(CHILD, children[i]);
     }
 
     public Object persistIn(IPersistIn persist, IAuxiliaryDataManager adm)
     {
       OmFindFilter.OmFindFilterContainer model = new OmFindFilter.OmFindFilterContainer();
 
-      model.setAndRelationship(persist.readBoolean(0));
+      model.setAndRelationship(persist.readBoolean(ISANDPOS));
       int max = persist.getItemCount();
-      for (int i = 1; i < max; ++i) {
-        // addChild points each restored child's parent at the new container, since parent links
-        // are not stored.
-        model.addChild((OmFindFilter.IOmFindFilterNode)persist.read(i));
+      for (int i = FIRSTCHILDPOS; i < max; ++i) {
+        restoreChild(model, persist.read(i));
       }
       return model;
     }
@@ -227,13 +243,22 @@
       int max = persist.getItemCount();
       for (int i = 0; i < max; ++i) {
         String val = persist.getName(i);
-        if (val.equals("IsAnd"))
+        if (val.equals(ISAND))
           model.setAndRelationship(persist.readBoolean(i));
         else {
-          model.addChild((OmFindFilter.IOmFindFilterNode)persist.read(i));
+          restoreChild(model, persist.read(i));
         }
       }
       return model;
+    }
+
+    /**
+     * Adds one stored child to the container being loaded. addChild points the child's parent at
+     * the new container, since parent links are not stored.
+     */
+    private static void restoreChild(OmFindFilter.OmFindFilterContainer model, Object child)
+    {
+      model.addChild((OmFindFilter.IOmFindFilterNode)child);
     }
 
     public int compare(Object lVal, Object rVal, ICompareValueClass compare)
@@ -266,6 +291,14 @@
     private static final String VALUEDEFINED = "ValueDefined";
     private static final String REL = "Relationship";
     private static final String NOTREL = "NotRelationship";
+    // Positions of the fields, in the order persistOut writes them.
+    private static final int PROPPOS = 0;
+    private static final int VALUEPOS = 1;
+    private static final int VALUEDEFINEDPOS = 2;
+    private static final int RELPOS = 3;
+    private static final int NOTRELPOS = 4;
+    // The property whose stored Integer value is loaded as a Boolean.
+    private static final String STATEPROP = "#state";
 
     /**
      * Writes five fields in a fixed order; the positional reader takes property, value, defined
@@ -274,49 +307,53 @@
     public void persistOut(Object target, IPersistOut persist, IAuxiliaryDataManager adm)
     {
       OmFindFilter.OmFindFilterProperty prop = (OmFindFilter.OmFindFilterProperty)target;
-      persist.write("MapProperty", prop.getProperty());
-      persist.write("Value", prop.getValue(), true);
-      persist.write("ValueDefined", prop.isValueDefined());
-      persist.write("Relationship", prop.getRelationship());
-      persist.write("NotRelationship", prop.isNotValue());
+      persist.write(PROP, prop.getProperty());
+      persist.write(VALUE, prop.getValue(), true);
+      persist.write(VALUEDEFINED, prop.isValueDefined());
+      persist.write(REL, prop.getRelationship());
+      persist.write(NOTREL, prop.isNotValue());
     }
 
     public Object persistIn(IPersistIn persist, IAuxiliaryDataManager adm)
     {
+      return restore(persist.read(PROPPOS), persist.read(VALUEPOS),
+        persist.readBoolean(VALUEDEFINEDPOS), persist.readInt(RELPOS),
+        persist.readBoolean(NOTRELPOS));
+    }
+
+    public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager adm)
+    {
+      return restore(persist.read(PROP), persist.read(VALUE),
+        persist.readBoolean(VALUEDEFINED), persist.readInt(REL),
+        persist.readBoolean(NOTREL));
+    }
+
+    /**
+     * Builds the condition from its five stored fields, whichever reader looked them up. An
+     * Integer value for the "#state" property becomes a Boolean: 0 becomes FALSE and any other
+     * number, such as 1, becomes TRUE. A null property is passed on as it is, and its value is
+     * not converted.
+     */
+    private static Object restore(Object property, Object value, boolean valueDefined,
+      int relationship, boolean notValue)
+    {
       OmFindFilter.OmFindFilterProperty model = new OmFindFilter.OmFindFilterProperty();
 
-      model.setProperty((String)persist.read(0));
-      // The positional reader does no "#state" conversion, so an Integer value stays an Integer
-      // here.
-      model.setValue(persist.read(1));
-      model.setValueDefined(persist.readBoolean(2));
-      model.setRelationship(persist.readInt(3));
-      model.setNotValue(persist.readBoolean(4));
+      model.setProperty((String)property);
+      model.setValue(value);
+      if (STATEPROP.equals(model.getProperty()) && (model.getValue() instanceof Integer))
+      {
+        int state = ((Integer)model.getValue()).intValue();
+        model.setValue((state == 0) ? Boolean.FALSE : Boolean.TRUE);
+      }
+
+      // Set after the value, so that the stored flag has the last word.
+      model.setValueDefined(valueDefined);
+      model.setRelationship(relationship);
+      model.setNotValue(notValue);
       return model;
     }
 
-    public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager adm)
-    {
-      OmFindFilter.OmFindFilterProperty model = new OmFindFilter.OmFindFilterProperty();
-
-      model.setProperty((String)persist.read("MapProperty"));
-
-      model.setValue(persist.read("Value"));
-
-      // Only the named reader turns an Integer value for the "#state" property into a Boolean: 0
-      // becomes FALSE and any other number, such as 1, becomes TRUE. The property read here must
-      // be non-null, since equals is called on it.
-      if ((model.getProperty().equals("#state")) && ((model.getValue() instanceof Integer)))
-      {
-        model.setValue((((Integer)model.getValue()).intValue() == 0) ? Boolean.FALSE : Boolean.TRUE);
-      }
-
-      model.setValueDefined(persist.readBoolean("ValueDefined"));
-      model.setRelationship(persist.readInt("Relationship"));
-      model.setNotValue(persist.readBoolean("NotRelationship"));
-      return model;
-    }
-
     public int compare(Object lVal, Object rVal, ICompareValueClass compare)
     {
       return 0;
